The launcher start only ever shows the main screen on an upright phone. Nothing tells us how that screen looks once the phone is on its side, where far less height is left for its content, so a broken landscape layout goes unnoticed.

Running AppLauncher should also start the app in landscape, print that screen's texts under a heading that says so, and save the picture as target/main-screen-landscape.png. Either start should fail if the window has the wrong orientation, and a failed start must not leave its translation service running. The portrait heading and target/main-screen.png stay as they are.

The class has one test, `start`, and one set of qualifiers, `w411dp-h891dp-xhdpi`. Everything it produces therefore describes an upright window. The output path `target/main-screen.png` is written into the body, so a second start through the same code would overwrite the first picture. Two things are missing: a second configuration, and a body that knows which configuration it serves.

The most direct way to get landscape is a second test with its own `@Config`. Robolectric lays method qualifiers that begin with a plus over those of the class, so `+w891dp-h411dp-land` swaps width and height, sets the orientation and leaves `xhdpi` alone. I spell out both dimensions instead of relying on `land` alone, because then the expected window size can be read straight from the annotation.

I considered switching qualifiers halfway through the existing test, or rotating the activity that is already running. Rotation would also exercise saved state, which is a different question from how the screen lays out. It would also make the landscape picture depend on the portrait start having succeeded. With a separate test the configuration is in place before the application exists, the splash runs in landscape too, and a failure in one orientation still leaves the other result. So the body of `start` becomes a private `showMainScreen` that takes the orientation and the output path, and both tests are one-line calls to it.

A second test makes the service's lifetime matter more. Today `service.stop()` is the last statement of the body, so anything that throws earlier skips it. The `!!` on the launch intent is one such place. With a single test the leak ends with the run, but now a failed portrait start would leave its service alive during the landscape start. If the service binds a fixed port, which I would have to check, the second start would fail for a reason that has nothing to do with landscape. Stopping it in an `@After` method solves this, since JUnit runs that method after a failed test as well. The service becomes a property of the test class, and because JUnit creates a new instance for each test, each start still gets its own.

The URL is still written to `translation.service.url` at the top of the body, before the launch intent is looked up, so each start announces its own service. One point needs checking in the app: if some object reads that property once and keeps the value, the second start in the same JVM could still hold the first URL. That would probably affect translations only, not the layout that this run is meant to show.

A landscape picture is only worth something if it really is landscape. If the qualifiers failed to reach the window, the run would quietly save an upright picture under the landscape name. I therefore compare `root.width > root.height` with the requested orientation before anything is printed or drawn. I compare the orientation and not exact pixel counts, because a decor view that is slightly smaller than the display would still be a valid result.

In numbers, `xhdpi` means 2 pixels per dp. The portrait start has a window of 822 by 1782 pixels when it fills the display. Under the present lines it prints `Main screen of` with the title and a colon, then saves `target/main-screen.png`. Under the new lines 822 > 1782 is false and `landscape` is false, so the check passes and the heading and path are the same. The landscape start, which has no counterpart today, gets 1782 by 822. There 1782 > 822 is true, the heading ends in `in landscape:` and the picture goes to `target/main-screen-landscape.png`. If that start were given an 822 by 1782 window instead, it would stop with `The window is 822 by 1782 pixels, not landscape`.

If the manifest locks `BottomNavActivity` to portrait, a real phone would never show the landscape screen, and the second picture would only show what unlocking it would give. That is worth a look before anyone acts on the picture.

The tests themselves pin the behaviour down: both windows must have the requested orientation, and each must draw into its own file. Two comments also have to change, since both describe a single start, and the pixel size note gains the landscape figures.

@@ -4,6 +4,8 @@
  * activity exists. The package's launch intent opens SplashActivity, and the activity that the
  * splash starts must be BottomNavActivity. That screen is built from the same intent, so its
  * extras arrive unchanged. Its visible texts are printed, and its decor view is drawn into a PNG.
+ * There is one such start in portrait and one in landscape. Each has its own service and its own
+ * PNG, and fails if the window does not have the orientation that was asked for.
  */
 package com.example.chattranslatornew
 
@@ -16,6 +18,7 @@
 import com.example.chattranslatornew.ui.BottomNavActivity
 import com.example.chattranslatornew.ui.SplashActivity
 import java.io.File
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,16 +31,36 @@
 
 /**
  * The start: runs the app in Robolectric as the launcher does (mvn -q test -Dtest=AppLauncher),
- * prints the texts of the main screen and writes its screenshot to target/main-screen.png.
+ * once in portrait and once in landscape. Each start prints the texts of the main screen and
+ * writes its screenshot, to target/main-screen.png and target/main-screen-landscape.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class AppLauncher {
 
+    // JUnit creates a new instance for each test, so each start has a service of its own.
+    private val service = ApertiumTranslationService().start()
+
+    /** Runs after a failed start too, so that its service does not outlive it. */
+    @After
+    fun stopService() {
+        service.stop()
+    }
+
     @Test
-    fun start() {
-        val service = ApertiumTranslationService().start()
+    fun start() = showMainScreen(landscape = false, path = "target/main-screen.png")
+
+    /** The leading + lays these qualifiers over those of the class, so the density stays xhdpi. */
+    @Test
+    @Config(qualifiers = "+w891dp-h411dp-land")
+    fun startInLandscape() = showMainScreen(landscape = true, path = "target/main-screen-landscape.png")
+
+    /**
+     * Goes from the launch intent through the splash to the main screen, prints its texts and
+     * writes its screenshot to [path]. The window must be wider than high only if [landscape].
+     */
+    private fun showMainScreen(landscape: Boolean, path: String) {
         System.setProperty("translation.service.url", service.url)
         val context = RuntimeEnvironment.getApplication()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
@@ -50,16 +73,20 @@
         val main = Robolectric.buildActivity(BottomNavActivity::class.java, next).setup().visible().get()
         shadowOf(Looper.getMainLooper()).idle()
         val root = main.window.decorView
-        println("Main screen of ${main.title}:")
+        // Without this, qualifiers that never reached the window would give a misnamed picture.
+        val orientation = if (landscape) "landscape" else "portrait"
+        check((root.width > root.height) == landscape) {
+            "The window is ${root.width} by ${root.height} pixels, not $orientation"
+        }
+        println("Main screen of ${main.title}" + if (landscape) " in landscape:" else ":")
         printTexts(root)
         // visible() gave the decor view a laid-out size. With xhdpi at 2 px per dp, a full 411dp
-        // by 891dp window is 822 by 1782 pixels.
+        // by 891dp window is 822 by 1782 pixels, and in landscape it is 1782 by 822.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/main-screen.png")
+        val file = File(path)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
-        service.stop()
     }
 
     /**
